Screens that write calorie text through SportCommon cannot choose how the emphasised part looks. The number in the calorie-and-time text and in the exercise calorie text always has one colour, and the unit in the record-row text always has one colour and one size. A screen with another background, or one that marks a reached goal, has to rebuild the whole text itself. Let callers of these three helpers optionally pick that colour, and for the record-row text the unit size too, from Kotlin and Java. Calls that pick nothing must look exactly as they do today.

Three helpers here decide for every caller which part of the calorie text stands out and how. setContent and caloriesFormat02 colour the number with R.color.COLOR_EC7872. caloriesFormat01 leaves the number alone and gives the unit R.color.COLOR_666666 and the size10 dimension. All of these values are written inside the chains, so the caller supplies only the view and the strings.

That is fine as long as every screen wants the same look. The helpers already serve different places: setContent and caloriesFormat02 are used by the two sport input dialogs, setContent also by a list adapter, and caloriesFormat01 by two record adapters. Once one of those places needs a different accent, the only way out is to copy the chain, including the order of the pieces and the lookup of the qianka string. The helpers exist to keep that knowledge in one spot, so the look should become something a caller can state.

I add the choice as trailing parameters with default values. setContent and caloriesFormat02 get numberColorRes, defaulting to COLOR_EC7872. caloriesFormat01 gets unitColorRes and unitSizeRes, defaulting to COLOR_666666 and size10. The prefix tells the reader which part of the text is affected, which matters because the helpers differ on exactly that point: two of them style the number and one styles the unit. A bare name such as color would hide the difference and invite a wrong guess at the call site.

The parameters take resource ids, not resolved colour ints. Both are plain Int in Kotlin, so mixing them up compiles quietly; ColorRes and DimenRes let lint catch that mistake. Ids also fit what the chains do now, since they start from R.color and R.dimen values and resolve them through the application context. A caller therefore needs no context of its own. The annotations come from the androidx annotation library, which the androidx core library behind ContextCompat brings along; I take it that the module sees it on its compile classpath, and the first build settles that.

One alternative is a single general helper with a flag for which part to style, with the three existing names forwarding to it. I decide against it. The chains differ in more than colour: setContent goes on with a slash, the time and the minute unit, and caloriesFormat01 sets a size as well. A merged version needs several flags to express three short chains, and each of those is easier to read as it stands. Another alternative is for callers to call setTextColor on the view, but that sets the base colour of the whole text and cannot single out the number or the unit.

What does repeat is the five-line colour lookup, ContextCompat.getColor with ResourceCompat.getAppContext(). With the id now a parameter, the three lookups differ only in that argument, so I move them into a small private function, resolveColor. It does the same lookup with the same context, and the chains become short enough that the place of the colour call is obvious. That place must not move: the colour most likely applies to the piece appended just before it, so in setContent and caloriesFormat02 it has to stay between the number and the unit.

Compatibility with existing calls is the main constraint. In Kotlin, positional calls with two or three arguments keep compiling, because the new parameters come last and have defaults. For Java, a default alone is not enough: without JvmOverloads only the full signature exists as a static method, and the short form disappears. With it, setContent stays callable with three arguments and the two format helpers with two, next to the longer forms. JvmStatic stays, so the calls remain static on SportCommon.

Take setContent with "200" and "30". Today it builds 200, the qianka unit, "/30" and the minute unit, with 200 in COLOR_EC7872. Afterwards the same call produces the same pieces in the same order, and 200 still gets COLOR_EC7872 through the default. If the caller adds R.color.COLOR_666666 as a fourth argument, which does not compile today, 200 takes that colour while the unit, slash and time receive no colour call, as now.

For caloriesFormat01 with "120", the present result is a plain 120 followed by the unit in COLOR_666666 at size10. That stays. Naming unitColorRes = R.color.COLOR_EC7872 changes only the unit's colour and leaves its size at size10; naming only unitSizeRes does the reverse. Kotlin callers can set either one independently. Java callers can give the colour alone, but must pass the colour too when they want another size, which is an acceptable cost of positional overloads.

A few edges deserve a thought. A null view still skips everything, because the lookup sits inside the run block, so a bad id passed along with a null view goes unnoticed. With a real view, an id that is not a colour fails in the resource lookup, which is the platform's normal behaviour and should not be masked here. In recycled rows the choice has to be passed on every bind; since each call builds its text afresh, a row should not keep the accent of the item it showed before.

The comments have to follow. The one in caloriesFormat01 speaks of the size10 font size as if it were fixed, which is no longer true, so it describes the order and leaves the value to the default. The KDoc of each helper names its new parameter and default, and the header says that three of the helpers accept a different look.

Tests need real resources, so they probably run under Robolectric or on a device. They should pin the defaults first: for each of the three helpers, the text and the range and value of the colour span when nothing extra is passed, plus the size span for caloriesFormat01. Then one case per helper with another colour, checking that only the intended part changes, and one for caloriesFormat01 with only the size replaced. A small Java caller using the short forms guards the overloads.

@@ -4,10 +4,16 @@
  * pair, one totals the val2 values of a list, and three post refresh events on the default
  * EventBus. The object holds no fields, so calls can come in any order. @JvmStatic lets Java
  * callers reach each helper as a plain static method of SportCommon.
+ *
+ * setContent, caloriesFormat01 and caloriesFormat02 emphasise one part of the calorie text. The
+ * look of that part can be chosen with optional resource arguments; leaving them out gives the
+ * usual look of the sport screens.
  */
 package com.welrevel.znzi.business.phy.view.sport
 
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.welrevel.znzi.R
 import com.welrevel.znzi.business.Behavior.bean.event.RefreshEventBean
@@ -27,9 +33,17 @@
 
     /**
      * 设置热量和时间
-     */
-    @JvmStatic
-    fun setContent(tv: TextView?, cal: String, time: String) {
+     *
+     * @param numberColorRes 热量数字的颜色资源，默认 COLOR_EC7872
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setContent(
+        tv: TextView?,
+        cal: String,
+        time: String,
+        @ColorRes numberColorRes: Int = R.color.COLOR_EC7872
+    ) {
         // A null TextView makes run skip, so nothing happens. The text is built in order: number,
         // kilocalorie unit, slash, time, minute unit. The color call sits right after the number,
         // before the unit. For "200" and "30" the result reads 200, the qianka unit, "/30", then
@@ -37,11 +51,7 @@
         tv?.run {
             SpanUtils.with(this)
                 .append(cal)
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        ResourceCompat.getAppContext(), R.color.COLOR_EC7872
-                    )
-                )
+                .setForegroundColor(resolveColor(numberColorRes))
                 .append(ResourceCompat.getResources().getString(R.string.qianka))
                 .append("/")
                 .append(time)
@@ -64,40 +74,48 @@
 
     /**
      * 格式化热量
-     */
-    @JvmStatic
-    fun caloriesFormat01(textView: TextView?, calories: String) {
-        textView?.run {
-            // Here the color and the size10 font size are chained after the unit string, not after
-            // the number.
+     *
+     * @param unitColorRes 单位的颜色资源，默认 COLOR_666666
+     * @param unitSizeRes 单位的字号资源，默认 size10
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun caloriesFormat01(
+        textView: TextView?,
+        calories: String,
+        @ColorRes unitColorRes: Int = R.color.COLOR_666666,
+        @DimenRes unitSizeRes: Int = R.dimen.size10
+    ) {
+        textView?.run {
+            // Here the color and the font size are chained after the unit string, not after the
+            // number, so both arguments describe the unit.
             SpanUtils.with(this)
                 .append(calories)
                 .append(ResourceCompat.getResources().getString(R.string.qianka))
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        ResourceCompat.getAppContext(), R.color.COLOR_666666
-                    )
-                )
-                .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size10))
+                .setForegroundColor(resolveColor(unitColorRes))
+                .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(unitSizeRes))
                 .create()
         }
     }
 
     /**
      * 格式化运动热量
-     */
-    @JvmStatic
-    fun caloriesFormat02(textView: TextView?, calories: String) {
+     *
+     * @param numberColorRes 热量数字的颜色资源，默认 COLOR_EC7872
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun caloriesFormat02(
+        textView: TextView?,
+        calories: String,
+        @ColorRes numberColorRes: Int = R.color.COLOR_EC7872
+    ) {
         textView?.run {
             // Same chain as the calorie half of setContent: the color call follows the number, and
             // the unit is appended after it.
             SpanUtils.with(this)
                 .append(calories)
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        ResourceCompat.getAppContext(), R.color.COLOR_EC7872
-                    )
-                )
+                .setForegroundColor(resolveColor(numberColorRes))
                 .append(ResourceCompat.getResources().getString(R.string.qianka))
                 .create()
         }
@@ -201,4 +219,12 @@
             )
         )
     }
+
+    /**
+     * 解析颜色资源
+     */
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        // Uses the application context, so callers only hand over a resource id.
+        return ContextCompat.getColor(ResourceCompat.getAppContext(), colorRes)
+    }
 }
